The dashboard widget draws the same weather details at every size. When a user shrinks it, the minimum and maximum temperatures and the footer line with the current condition still compete with the clock and the current temperature for the little width that is left.

Please make the weather details follow the widget's width. A narrower widget should drop the footer first, then the minimum and maximum as well, and always keep the weather icon and current temperature. Widening it should bring everything back. Widgets of at least 250 dp, or whose width is unknown, should look as they do today.

The resize callback already reacts to a size change, but it does nothing with the size itself. It calls `combinedWidgetHelper.updateDashboardWidgets(context, appWidgetManager)`, and neither argument carries the new options. `update` has no step between the calendar events and the weather block that asks how wide the widget is. A resize therefore costs a redraw and yields the same set of weather views.

What is missing is a decision about which weather views deserve the space. The icon and the current temperature are the core of the weather part, so they always stay. The footer repeats in words what the icon already shows, and a condition text can be long, so it is the first to go. The minimum and maximum are short and tell the user something the icon cannot, so they go only when the widget is narrower still.

I express this as three levels in a private enum, `WeatherDetail`, ordered from widest to narrowest. `FULL` needs 250 dp, `NO_FOOTER` needs 180 dp, and `CURRENT_ONLY` needs nothing. These two limits follow the customary sizing rule of 70 dp per cell minus 30, which gives 250 for four cells and 180 for three. Because each level carries its own limit and its two flags, choosing a level is just a matter of taking the first one whose `minWidthDp` fits.

The width comes from `OPTION_APPWIDGET_MIN_WIDTH`. A launcher reports a minimum and a maximum width because the widget can have different sizes in portrait and landscape, and the minimum is the narrower one. Whatever fits that width also fits after a rotation, so I do not have to read the current orientation or redraw when it changes. The price is that a landscape home screen may hide a detail it has room for, which I accept.

I leave the height out. The weather details compete with the clock and the current temperature for horizontal room, and the reported minimum height usually describes landscape, where even a roomy portrait widget looks short. A rule based on that number would hide details from users who have plenty of space.

A separate compact layout would be the other obvious approach. It would mean a second resource to keep in step with `R.layout.dashboard_widget`, and partial updates need the same layout as the views they are merged into. `CombinedWidgetHelper` also calls `updateCalendarEvents` with views of its own, and those are probably built from the present layout. Changing visibility inside that one layout avoids the mismatch altogether.

Take a widget whose reported minimum width is 200. Today that number is never consulted in these places, so the footer, the minimum and the maximum are all treated exactly as on a wide widget. With the new code, 200 fails the 250 limit and passes the 180 limit, so the level is `NO_FOOTER`: both footer views become `GONE`, while the minimum and maximum are set to `VISIBLE`. At a width of 150 the level is `CURRENT_ONLY`, and all four views are `GONE`.

The limits are inclusive. A width of 250 still gives `FULL` and 249 gives `NO_FOOTER`, while 180 gives `NO_FOOTER` and 179 gives `CURRENT_ONLY`. The last level has a limit of 0, so `first` always finds a match for a positive width and cannot throw.

Some launchers report no size, and options can be empty before the first layout. In that case `getInt` returns the default of 0, which would otherwise select the narrowest level and strip details from a widget that may be wide. I treat any width of 0 or less as unknown and return `FULL`, which matches what such widgets show today.

Visibility has to be written in both directions. A partial update is merged over what the widget already shows, so a view hidden at 150 dp would stay hidden after widening if I only ever sent `GONE`. `updateWeatherDetail` therefore sets all four visibilities on every call. This assumes that the layout shows these views by default, which is probably so, but it is worth a look at the XML before merging.

I treat `textview_footer_1` and `textview_footer_2` as a pair. The condition goes into the second one, and the first is probably a lead-in to it on the same line, so hiding only the second could leave half a sentence behind. Similarly, if the layout places any decoration beside the minimum or maximum, that decoration would remain at the narrowest level, and this also has to be checked in the layout.

The step runs in two places. In `update` it sits before the weather block and outside the `weather?.let`, because the width matters even when no weather has arrived yet. In the resize callback I also send a small partial update for the resized widget before the shared helper is called. The helper probably ends up in `update`, since it is one of its callers, but it may have to obtain weather first, and the user should see the resize take effect without that wait. If `newOptions` is null there, I read the stored options from `appWidgetManager` instead.

The signature of `update` stays as it is, so the helper's call with `weather` and `batteryData` compiles unchanged and picks up the new behaviour through the `appWidgetId` it already passes. Hidden views also still receive their text, so widening does not depend on fresh weather data. A few comments do need correcting: the documentation of `update` says that a null weather leaves every weather view unchanged, and from now on that holds only for the texts and the icon.

A test should pin down the limits by building a `Bundle` with widths of 250, 249, 180 and 179 and checking the visibility of the four views after the `RemoteViews` are applied. It should also cover an empty `Bundle`, which must show everything, and a sequence that goes from 150 to 320 on the same widget, which must bring all four views back. One more case should call `update` with a null weather on a narrow widget and confirm that the footer is hidden there too.

@@ -3,7 +3,8 @@
  * scrolling list of upcoming calendar events. The platform calls onUpdate, which rebuilds each
  * widget through update; helper classes can also call update directly with fresh weather or
  * battery data. update creates new RemoteViews, applies per-widget colors through
- * updateViewsTheme, fills the event list through updateCalendarEvents, then sets the weather,
+ * updateViewsTheme, fills the event list through updateCalendarEvents, hides the weather details
+ * that do not fit the widget's width through updateWeatherDetail, then sets the weather,
  * battery and click targets before pushing everything in one updateAppWidget call. Taps on event
  * rows come back as a CLICK_ACTION broadcast that onReceive turns into a calendar "view event"
  * intent.
@@ -76,6 +77,15 @@
         // Both arguments are nullable in this override; when either is missing the resize is
         // ignored and no widget is redrawn.
         if (context != null && appWidgetManager != null) {
+            // The resized widget shows or hides its weather details right away, without waiting
+            // for the shared redraw below.
+            val views = RemoteViews(context.packageName, R.layout.dashboard_widget)
+            updateWeatherDetail(
+                views,
+                newOptions ?: appWidgetManager.getAppWidgetOptions(appWidgetId)
+            )
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+
             // Any size or options change redraws every dashboard widget through the shared helper,
             // not only the one whose options changed.
             combinedWidgetHelper.updateDashboardWidgets(context, appWidgetManager)
@@ -105,8 +115,9 @@
         appWidgetIds: IntArray
     ) {
         for (appWidgetId in appWidgetIds) {
-            // Called without weather or battery data, so the temperature views keep their layout
-            // defaults and the battery is read on the spot.
+            // Called without weather or battery data, so the temperature texts keep their layout
+            // defaults and the battery is read on the spot. The widget's width still decides
+            // which of the temperatures are visible.
             update(context, appWidgetManager, appWidgetId)
         }
         // Runs once after the loop, not once per widget id.
@@ -115,6 +126,26 @@
 
     companion object {
         const val CLICK_ACTION = "com.talvarex.dev.ioswidgets.widgets.combined.dashboard.CLICK"
+
+        /**
+         * How much weather detail is shown, ordered from the widest widget to the narrowest.
+         * minWidthDp is the smallest widget width, in dp, at which a level is used. The weather
+         * icon and the current temperature are part of every level.
+         */
+        private enum class WeatherDetail(
+            val minWidthDp: Int,
+            val showFooter: Boolean,
+            val showMinMax: Boolean
+        ) {
+            // 250dp is the customary width of four home-screen cells.
+            FULL(250, true, true),
+
+            // 180dp is the customary width of three cells. The footer goes first because the
+            // weather icon already conveys the condition.
+            NO_FOOTER(180, false, true),
+
+            CURRENT_ONLY(0, false, false)
+        }
 
         /**
          * Each color is read from the widget's saved preferences; the lambda supplies the theme's
@@ -179,7 +210,9 @@
         }
 
         /**
-         * weather and data are optional: a null weather leaves every weather view unchanged, and a
+         * The widget's width decides which weather details are visible, with or without weather.
+         * weather and data are optional: a null weather leaves the weather texts and icon
+         * unchanged, and a
          * null data triggers a fresh battery read. The views object is built from scratch on each
          * call, so anything not set here reverts to the layout's defaults.
          */
@@ -201,7 +234,11 @@
             // sends the complete set.
             updateCalendarEvents(context, views, appWidgetManager, appWidgetId)
 
-            // Skipped when weather is null, so the temperatures, icon and condition text keep
+            // Outside the weather block, so a narrow widget hides the details even before any
+            // weather has arrived.
+            updateWeatherDetail(views, appWidgetManager.getAppWidgetOptions(appWidgetId))
+
+            // Skipped when weather is null, so the temperature texts, icon and condition text keep
             // whatever the layout defines.
             weather?.let { _ ->
                 val units = WidgetPrefs.getUnits(WidgetPrefs.getPreferences(context), context, appWidgetId)
@@ -273,6 +310,36 @@
         }
 
         /**
+         * Picks the most detailed level that fits the width stored in the widget options.
+         * OPTION_APPWIDGET_MIN_WIDTH is the narrower of the widths used in portrait and landscape,
+         * so the chosen level fits in both orientations.
+         */
+        private fun getWeatherDetail(options: Bundle?): WeatherDetail {
+            val widthDp = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) ?: 0
+            // Without a reported width nothing is hidden, because the widget may well be wide.
+            if (widthDp <= 0) {
+                return WeatherDetail.FULL
+            }
+            return WeatherDetail.values().first { widthDp >= it.minWidthDp }
+        }
+
+        /**
+         * Sets the visibility in both directions, so details hidden on a narrow widget come back
+         * when it is widened, even through a partial update.
+         */
+        private fun updateWeatherDetail(views: RemoteViews, options: Bundle?) {
+            val detail = getWeatherDetail(options)
+            val footerVisibility = if (detail.showFooter) View.VISIBLE else View.GONE
+            val minMaxVisibility = if (detail.showMinMax) View.VISIBLE else View.GONE
+
+            // Both footer texts are switched together, so neither is left standing alone.
+            views.setViewVisibility(R.id.textview_footer_1, footerVisibility)
+            views.setViewVisibility(R.id.textview_footer_2, footerVisibility)
+            views.setViewVisibility(R.id.textview_temperature_min, minMaxVisibility)
+            views.setViewVisibility(R.id.textview_temperature_max, minMaxVisibility)
+        }
+
+        /**
          * Public so it can run without a full update. It decides between the event list and the
          * empty-state views, and it wires the list adapter only when calendar permission is
          * granted.
